Tapping an attribute row twice in quick succession can lose the second tap. The row's new state is worked out from what its checkbox last displayed, and the checkbox only catches up once the list has been drawn again. Until then, a second tap repeats the first instead of undoing it, so the user ends up with an attribute they meant to leave out, or without one they meant to keep, and that selection is what gets handed on. Every tap should reverse the item's actual selection, however soon it follows the last one. Single taps should behave as they do today.

The selection lives in the "isChoosed" flag on each JSON item. Binding a row copies that flag into the checkbox, and getSellectAttri reads it to build its result. The click listener is the exception: it writes !cb.isChecked(), so it takes the displayed copy as the truth and overwrites the flag with the inverse of that copy. As long as the copy is fresh nobody can tell the difference.

The copy is not always fresh. The listener writes the flag and calls notifyDataSetChanged, but on Android that call only asks the list to refresh; the rows are bound again in a later layout pass. Between the click and that pass, the JSON holds the new value and the checkbox still holds the old one. If the main thread is busy and two taps are queued up, both click callbacks can run in that gap. The window is short, so this is an occasional fault, but it silently gives the wrong selection.

Take an item {"value":"Red","isChoosed":false} with an unchecked box. Today the first tap writes true. The second tap, arriving before the row is bound again, still finds the box unchecked and writes true once more, so Red stays selected after a tap on and a tap off. With the flag as the source, the first tap reads false and writes true, the second reads true and writes false, and Red ends up unselected. An item that starts as true fails the opposite way today: both taps write false, where the right sequence is false and then true.

The cure is to compute the new value from the item itself. I put the flip and the redraw request into a small private method, toggleChoosed, and the read into isChoosed, which binding, the click and getSellectAttri all use. The fault exists because one of the three places that need the selection asked a different source, so giving them a single way to ask is part of the fix. The listener then has no use for the checkbox, and cb no longer has to be final.

The obvious alternative is to keep reading the checkbox and also call cb.setChecked with the new value inside the listener. That would cure the double tap on one row, but the view would still be deciding the data, and any other moment when the two differ would still give a wrong write. Ignoring taps until the list has redrawn is worse, since it drops input the user really gave.

One case changes in a way worth knowing. If some other code alters "isChoosed" without asking for a redraw, a tap now reverses the real flag and not the picture on screen, so the box may appear not to move on that tap. I think that is right given that the flag is the selection, and the missing redraw would be the thing to mend. Whether any code does this still has to be checked.

The rest holds still. An item without the flag reads as false through optBoolean, so its first tap selects it, as now. The write still goes through baseT.addKeyValue2JsonObject with a boolean, the redraw request still follows it, and the tracking call still comes last. RightSidesAttriChildLay passes the result of getSellectAttri to its callback; it keeps getting the same JSONObject instances in list order. The header comment should also say that the checkbox only displays the flag, since that is the rule the old listener broke.

A test should bind a row once and call performClick on it twice without letting the list lay out in between, then expect the flag back at its starting value, for both a false and a true start. A single click should give the inverse, and getSellectAttri should contain the item after one click and not after two.

@@ -1,7 +1,8 @@
 /*
  * Shows attribute values as rows with a checkbox and lets the user toggle several of them. The
- * "isChoosed" flag on each JSON item is the only selection state: clicks flip it and redraw, and
- * getSellectAttri collects every flagged item.
+ * "isChoosed" flag on each JSON item is the only selection state: clicks flip the flag as it
+ * stands in the JSON and redraw, the checkbox only displays it, and getSellectAttri collects every
+ * flagged item.
  */
 package com.jaldalio.lite.t.adapter;
 
@@ -38,20 +39,19 @@
 
     public void fillConvertView(View v, final JSONObject product) {
         TextView categoryChildTxt = (TextView) ViewHolder.get(v, R.id.category_child_txt);
-        final CheckBox cb = (CheckBox) ViewHolder.get(v, R.id.check_box);
+        CheckBox cb = (CheckBox) ViewHolder.get(v, R.id.check_box);
         baseT.initViewFont(categoryChildTxt);
         categoryChildTxt.setText(product.optString("value"));
-        cb.setChecked(product.optBoolean("isChoosed"));
+        cb.setChecked(isChoosed(product));
         // The checkbox ignores direct taps, so only the row listener flips the flag, which keeps
         // the checkbox and the JSON in step.
         cb.setClickable(false);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new value is the inverse of the checkbox as last bound; notifyDataSetChanged
-                // then rebinds every row from the JSON.
-                baseT.addKeyValue2JsonObject(product, "isChoosed", !cb.isChecked());
-                notifyDataSetChanged();
+                // The flag decides, not the checkbox: the checkbox keeps its old state until the
+                // row is bound again, so a second tap before that would repeat the first.
+                toggleChoosed(product);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         } );
@@ -62,10 +62,28 @@
         // Returns an empty array when data is null; the result holds the same JSONObject instances
         // as data, in list order.
         for (int i = 0; data != null && i < data.length(); i ++) {
-            if (data.optJSONObject(i).optBoolean("isChoosed")) {
-                ja.put(data.optJSONObject(i));
+            JSONObject product = data.optJSONObject(i);
+            if (isChoosed(product)) {
+                ja.put(product);
             }
         }
         return ja;
     }
+
+    /**
+     * Tells whether the item is selected. Binding, clicks and getSellectAttri all read the
+     * selection here, so they cannot disagree about it. A missing flag means not selected.
+     */
+    private boolean isChoosed(JSONObject product) {
+        return product.optBoolean("isChoosed");
+    }
+
+    /**
+     * Reverses the selection of the item and asks for a redraw. notifyDataSetChanged rebinds the
+     * rows from the JSON later, so the flag is already new while the checkbox is still old.
+     */
+    private void toggleChoosed(JSONObject product) {
+        baseT.addKeyValue2JsonObject(product, "isChoosed", !isChoosed(product));
+        notifyDataSetChanged();
+    }
 }
